Case-insensitive matching for the content/identifier builder

When this builder is used as a match target, it only counts a slice as a hit if every character equals the stored string exactly. A target of "abc" therefore misses "ABC" or "Abc", and callers cannot relax this without changing the stored string. That string is also what the build methods wrap and what goes over the transport.

Please add an opt-in way to match regardless of letter case, chosen either when the builder is constructed or later. Exact matching must stay the default. The stored string, the build results and what is transmitted must stay unchanged.

Today `matches` takes `identifier.subSequence(start, end)` and hands it to `TextUtils.equals` together with the stored `this.identifier`. That is a strict comparison: the lengths must agree and every char must be identical. On a hit the method rewrites `params.flags` to `flags & 3 | 4` and returns false. On a miss it returns true and leaves the state alone. Nothing in the class can loosen this comparison. The only state is the single string, and it serves as identifier, content, match target and transaction argument all at once.

That shared role is why a caller cannot work around the strictness by lowercasing the string before setting it. The same field feeds `buildContent`, `buildIdentifier` and the string written in `accept`. Normalising it for matching would change what gets built and what goes over the transport. Case-insensitivity has to be a property of the comparison, not of the data.

I will add a private boolean, `ignoreCase`, that defaults to false. Every existing construction path leaves it off, so current behaviour is untouched unless someone opts in. Callers get two ways to opt in. The first is a public `setIgnoreCase(boolean)` with a matching `isIgnoreCase()`, following the existing setter style. The second is a new two-argument constructor `ContentIdentifierBuilder(String content, boolean ignoreCase)`, for callers that know the mode up front. The existing no-arg, String and int constructors stay as they are. Uses like `new ContentIdentifierBuilder("abc")` and `new ContentIdentifierBuilder()` compile and behave exactly as before.

I considered simply lowercasing both sides inside `matches`. I rejected it because `toLowerCase` on a whole string can change its length for some characters and is locale-dependent. It would also allocate a new string on every call on what is probably a hot filtering path. A char-by-char comparison avoids all three problems. It first requires equal lengths, then accepts a pair of chars if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. That is the same rule `String.regionMatches(true, ...)` applies. It handles the characters whose upper-case mapping alone is not enough.

I will put this in a private helper, `sliceEquals(CharSequence, int, int)`, so that `matches` keeps its shape and its comments. The helper always calls `source.subSequence(start, end)` first, in both modes. That way bad bounds still fail the same way they do today, and the exact mode is literally the old `TextUtils.equals(slice, this.identifier)` call. Whether a comparison counts as a hit has no other influence: the flag rewrite `flags & 3 | 4` and the inverted return stay exactly as they are.

The stored string can be null, because the no-arg and int constructors leave it unset. In exact mode the non-null slice compared with null gives false, so `new ContentIdentifierBuilder().matches("", 0, 0, state)` keeps returning true, a miss. In case-insensitive mode I check for a null target explicitly and return false before touching its length, so the result is again a miss rather than a NullPointerException. An empty stored string against an empty slice is a hit in both modes: the lengths are both zero and the loop does nothing.

Here is an example with target "abc" and the input "xABCx" sliced from 1 to 4, which gives "ABC". With the present lines, `TextUtils.equals("ABC", "abc")` is false. `matches` returns true and flags such as 0b1011 stay 0b1011. With the new lines and matching left exact, the result is the same. After `setIgnoreCase(true)`, each pair A/a, B/b, C/c agrees on its upper-case form. The helper reports a hit, so `matches` returns false and 0b1011 becomes 0b0111. By contrast, "xabdx" from 1 to 4 gives "abd", which misses in both modes because d and c differ under any case mapping.

Nothing else in the class should react to the flag. `setIdentifier` and `setContent` still store the caller's string verbatim and still route null to `Flusher.reportNull`. `buildContent` and `buildIdentifier` still wrap the stored string unchanged. `accept` still writes the callback interface and then that same string with code 5, so the receiving side sees no difference and the wire order is preserved. The flag is not written to the parcel. That is deliberate, because changing the transaction format is out of scope.

The file header describes `matches` as comparing a slice with the string, which stays true. I will extend it to say that the comparison is exact unless case-insensitive matching is switched on, and that this affects only matching, not the stored string. The field gets a short comment saying it is off by default. The setter's Javadoc spells out that the build methods and `accept` ignore it. The comment inside `matches` about the flag arithmetic and the inverted return remains accurate, so it stays.

`ignoreCase` is a plain, non-volatile field. That matches how `identifier` itself is handled: it is also a plain field that setters write. I am not adding synchronisation around it, since nothing in the class synchronises the string either. `cachedFactory` and `LOCK` are unrelated to matching and stay untouched.

Tests should pin down the following. The default stays case-sensitive: "abc" against "xABCx" from 1 to 4 returns true and leaves flags unchanged. After `setIgnoreCase(true)`, the same call returns false and sets the flags to `flags & 3 | 4`. The two-argument constructor behaves the same as calling the setter. A differing letter still misses with ignoring on. A null target still misses in case-insensitive mode without throwing. A length mismatch such as "ab" against "abc" misses in both modes. Finally, `buildContent().value` and the string sent by `accept` keep the original casing whether or not the flag is set.

@@ -2,8 +2,10 @@
  * Holds one string that callers use as an identifier, a content value, a match target or a
  * transaction argument. The setters and build methods route null through reporting helpers, and
  * the build methods wrap the current string in a Content or an Identifier. matches compares a
- * slice of a char sequence with the string and marks the shared FilterState on a hit. accept sends
- * the string over the composer's transport, together with a callback bound to the given host.
+ * slice of a char sequence with the string and marks the shared FilterState on a hit. The
+ * comparison is exact unless case-insensitive matching is switched on, which changes only matches
+ * and never the stored string. accept sends the string over the composer's transport, together
+ * with a callback bound to the given host.
  */
 package hype;
 
@@ -12,6 +14,8 @@
 
 public final class ContentIdentifierBuilder implements Resolvable, Filter, Spec {
     public String identifier;
+    // Off by default, so matches compares the slice with the string exactly.
+    private boolean ignoreCase;
     public static volatile Factory cachedFactory;
     public static final Object LOCK = new Object();
 
@@ -29,6 +33,19 @@
         Flusher.reportNull("Null identifier");
     }
 
+    /**
+     * Switches case-insensitive matching on or off. When on, matches treats a slice as a hit if it
+     * differs from the string only in the case of its letters. The stored string, the build
+     * methods and accept are not affected.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public final boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
     @Override
     public final Object self() {
         return this;
@@ -43,11 +60,34 @@
     @Override
     public final boolean matches(CharSequence identifier, int start, int end,
                                  FilterState params) {
-        if (TextUtils.equals(identifier.subSequence(start, end), this.identifier)) {
+        if (sliceEquals(identifier, start, end)) {
             // On a hit, keeps the low two flag bits, drops the others and sets 4; for example,
             // flags 0b1011 become 0b0111. A hit returns false and a miss returns true.
             params.flags = params.flags & 3 | 4;
             return false;
+        }
+        return true;
+    }
+
+    private boolean sliceEquals(CharSequence source, int start, int end) {
+        CharSequence slice = source.subSequence(start, end);
+        if (!this.ignoreCase) {
+            return TextUtils.equals(slice, this.identifier);
+        }
+        String target = this.identifier;
+        if (target == null || slice.length() != target.length()) {
+            return false;
+        }
+        for (int i = 0; i < target.length(); i++) {
+            char a = slice.charAt(i);
+            char b = target.charAt(i);
+            if (a == b) continue;
+            char upperA = Character.toUpperCase(a);
+            char upperB = Character.toUpperCase(b);
+            if (upperA != upperB
+                    && Character.toLowerCase(upperA) != Character.toLowerCase(upperB)) {
+                return false;
+            }
         }
         return true;
     }
@@ -96,4 +136,13 @@
      * The int argument is unused, and the string stays null until a setter runs.
      */
     public ContentIdentifierBuilder(int ignored) {}
+
+    /**
+     * Sets the string as the one-argument constructor does and chooses case-insensitive matching
+     * up front.
+     */
+    public ContentIdentifierBuilder(String content, boolean ignoreCase) {
+        this.identifier = content;
+        this.ignoreCase = ignoreCase;
+    }
 }
